Several types here deliver money only as text: a flow day's income and expense, the driver rule's starting price, the four amounts of a payment computation, the driver's account balance and today's rebate money. Whoever needs a sum or comparison must parse it on the spot. These amounts should be readable as exact decimals, with a day's net, totals over the days a flow page holds, and a check whether the balance covers a given amount. Expense counts as a positive figure whatever its sign. Missing or blank text means zero; unreadable text must fail visibly. The existing text fields stay unchanged.

The types in question are plain holders with public String fields. FlowDayData has income and expense, DriverRule has startingPrice, MemberComputePaymentResponseEntity has amount, balanceAmount, fareAmount and deduction, DriverBalance has accountAmount, and TodayRebate has money. The comment on the payment type says outright that any arithmetic needs parsing first, so the burden is known but nothing here carries it.

The cause is that the data has a numeric meaning and the holders expose only its textual form. That is fine for showing a value, and wrong for anything else. With income "100.50" and expense "20", the only thing the plus operator does with the two fields today is join them into "100.5020". Comparison is just as treacherous: as text, "99.00" sorts after "100.00", because the character 9 is greater than 1.

I want each of these types to answer the numeric question itself. The String fields have to stay exactly as they are, both because callers may bind them directly to views and because the names probably match the keys the server sends. So the numeric form comes as methods beside the fields, and nothing that reads the fields today gets a different result.

For the numeric type I choose BigDecimal over double. These are decimal money amounts, and a page total is repeated addition, which is exactly where binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.3. The text already holds the exact decimal, so going through double would throw away precision that has arrived intact. It costs one import from the standard library.

The parsing rule belongs in one place, because five copies of it would soon disagree about blanks. I make it a private static method of the enclosing class, called amountOf. Static matters here: FlowPageData, FlowDayData, DriverBalance, TodayRebate and the payment type are all non-static inner classes, and a JSON mapper probably creates them without a real enclosing instance. A call to a static method never touches that instance, so the readers work however the object is built.

Missing text needs a decision. A null field, an empty string or a string of spaces reads as zero, which lets a day with no expense entry still take part in a sum. A caller that must tell "absent" from "0.00" still has the raw field to look at, so no information is lost by this choice.

Unreadable text is a different matter, and there I refuse to return zero. If accountAmount were "abc", a quiet zero would look like an empty account, and in a page total the bad day would simply vanish. The method throws NumberFormatException with the rejected text in its message. The same goes for "1,280.00": stripping commas would be a guess, since in some locales a comma is the decimal mark and "12,50" would become 1250. If the server does send grouped figures, that has to be checked and handled deliberately.

The sign of expense is the one real ambiguity in the flow data. Nothing in FlowDayData says whether spending twenty arrives as "20.00" or "-20.00". Plain subtraction would turn income "100.50" and expense "-20.00" into 120.50, which is plainly wrong for a net. So expenseValue returns the magnitude, and netValue gives 80.50 for either spelling. The price is that a negative expense meant as a refund would be counted as spending; I accept that, and the comment on the method states the rule.

FlowPageData then gets incomeTotal, expenseTotal and netTotal over its rows. These sums cover only the days the object holds. The page also carries a separate total field, which probably counts entries over all pages, so a reader could mistake a page sum for a grand total; the comment has to say that it is not one. When rows is null the sums are zero, in line with how missing text is treated. For two days with income "100.50" and "30", and expense "20" and "-5.25", the page gives 130.50, 25.25 and 105.25.

DriverBalance also gets a covers method, since comparing the balance with an amount is the obvious question to ask of it. It uses compareTo rather than equals, because equals on BigDecimal also compares scale: 100.0 and 100.00 are not equal but do compare as the same number. With accountAmount "100.0", covers returns true for 100.00 and false for 100.01. It says only whether the money suffices; any minimum or limit on a withdrawal is a server rule and stays out of it.

The payment type gets four readers and no derived figure. It is tempting to compute a payable amount from fareAmount and deduction, but nothing in the type states how the four relate, and a wrong formula would be worse than none. Likewise TodayRebate gets a reader for money only, because point sits beside it as a separate figure and is not a money amount.

On naming, I use incomeValue and the like rather than a get prefix. Some mappers treat every getter as a property when they write an object out, and a name such as getNet would then add a key that does not exist today. The chosen names stay clear of that convention. Existing uses are not disturbed: the profile contract still returns a DriverBalance inside its BaseResponse, and the main presenter still receives a DriverRule with the same public field.

Two comments become untrue and have to move along with the code. The one at the top names toString and the mark accessors as the only exceptions to fields-only types, so it must now mention the amount readers as well. The one on the payment type tells the reader to parse first, and should instead point to the readers while keeping the fact that the fields are Strings.

A test should pin down the parsing rule through the public methods: null, "" and "  " give zero, " 12.50 " gives 12.50, and "1,280.00" throws NumberFormatException with that text in the message. For the flow types it should check the net with both signs of expense, the two-day page above, and a page with null rows. For the balance it should check the exact boundary with differing scales. Finally it should assert that the String fields still hold what was assigned after the readers have run, since leaving them alone is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Groups plain public-field holders for data the driver app receives: bank cards and withdrawals,
  * version info, rides and ride lists, driver profile and earnings, referrals, account flow, ads,
- * call settings, rebates and payment results. Almost every type is fields only; the exceptions are
- * toString overrides on the city and company types and the mark accessors on DriverResponseEntity.
+ * call settings, rebates and payment results. Most types are fields only; the exceptions are
+ * toString overrides on the city and company types, the mark accessors on DriverResponseEntity and
+ * the BigDecimal readers for String amounts on flow pages and days, the driver rule, the payment
+ * computation, the driver balance and today's rebate.
  * Wrapper types, such as the BankCardOpen data classes and SubDriverInfo, just hold a list or a
  * single object of types defined elsewhere. Many nested types are non-static inner classes, so
  * creating one with new requires an enclosing ResponseEntity instance.
@@ -10,9 +12,31 @@
 package com.alrevio.taxi.driver.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseEntity {
+
+    /**
+     * Reads a money amount that arrives as text. Null or blank text counts as zero; any other text
+     * that is not a plain decimal number, such as one with grouping commas, throws
+     * NumberFormatException rather than passing for zero. Static, so the non-static inner classes
+     * can call it without using their enclosing instance.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+    }
 
     public static class BankCardResponseEntity {
         public String bankName;//银行名字
@@ -275,6 +299,41 @@
     public class FlowPageData {
         public long total;
         public List<FlowDayData> rows;
+
+        /**
+         * Sums the income of the days held in rows. This is a figure for the loaded page, not for
+         * the whole account flow; it is zero when rows is null.
+         */
+        public BigDecimal incomeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (FlowDayData day : rows) {
+                    sum = sum.add(day.incomeValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the expense of the days held in rows, each counted as a positive figure; like
+         * incomeTotal it covers the loaded page only.
+         */
+        public BigDecimal expenseTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (FlowDayData day : rows) {
+                    sum = sum.add(day.expenseValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Income less expense over the loaded page; negative when more was spent than earned.
+         */
+        public BigDecimal netTotal() {
+            return incomeTotal().subtract(expenseTotal());
+        }
     }
 
     public class FlowDayData {
@@ -282,6 +341,28 @@
         public String expense;
         public String date;
         public List<Flow> details;
+
+        /**
+         * The income of the day as a number, zero when the text is missing or blank.
+         */
+        public BigDecimal incomeValue() {
+            return amountOf(income);
+        }
+
+        /**
+         * The expense of the day as a positive figure, whether or not the text carries a minus
+         * sign: both "20.00" and "-20.00" give 20.00.
+         */
+        public BigDecimal expenseValue() {
+            return amountOf(expense).abs();
+        }
+
+        /**
+         * Income less expense; for example income "100.50" and expense "20" give 80.50.
+         */
+        public BigDecimal netValue() {
+            return incomeValue().subtract(expenseValue());
+        }
     }
 
     public class Version {
@@ -300,6 +381,13 @@
     public static class DriverRule{
 
         public String startingPrice;//起步价
+
+        /**
+         * The starting price as a number, zero when the text is missing or blank.
+         */
+        public BigDecimal startingPriceValue() {
+            return amountOf(startingPrice);
+        }
     }
 
     /**
@@ -456,13 +544,30 @@
     }
 
     /**
-     * All four amounts are Strings, so any arithmetic on them needs parsing first.
+     * All four amounts are Strings; for arithmetic use the matching Value methods, which read them
+     * as BigDecimal and give zero for missing or blank text.
      */
     public class MemberComputePaymentResponseEntity {
         public String amount;
         public String balanceAmount;
         public String fareAmount;
         public String deduction;
+
+        public BigDecimal amountValue() {
+            return amountOf(amount);
+        }
+
+        public BigDecimal balanceAmountValue() {
+            return amountOf(balanceAmount);
+        }
+
+        public BigDecimal fareAmountValue() {
+            return amountOf(fareAmount);
+        }
+
+        public BigDecimal deductionValue() {
+            return amountOf(deduction);
+        }
     }
 
     /**
@@ -492,6 +597,21 @@
     public class DriverBalance {
 
         public String accountAmount;
+
+        /**
+         * The balance as a number, zero when the text is missing or blank.
+         */
+        public BigDecimal accountAmountValue() {
+            return amountOf(accountAmount);
+        }
+
+        /**
+         * True when the balance is at least the given amount. Compares by numeric value, so a
+         * balance of "100.0" covers 100.00.
+         */
+        public boolean covers(BigDecimal amount) {
+            return accountAmountValue().compareTo(amount) >= 0;
+        }
     }
 
     public class OpenAllRedPacket {
@@ -527,6 +647,13 @@
     public class TodayRebate {
         public String point;
         public String money;
+
+        /**
+         * The rebate money as a number, zero when the text is missing or blank.
+         */
+        public BigDecimal moneyValue() {
+            return amountOf(money);
+        }
     }
     /**
      * Flattened ride summary listed by SubRideList: amounts are Strings, while isPaid, isCancel,
